When the database schema version changes, everything stored is thrown away: the user UUID, the last known app version, the bundle id and every translation. Until a user UUID is saved again, app versions and bundles cannot be stored either. Opening a database written by a newer version fails outright. Stored data should survive a version change in either direction as far as the two layouts agree. If the bundle cannot be carried over completely, its id should be cleared so it no longer counts as stored. If nothing can be carried over, starting empty remains acceptable. The current schema and version stay as they are.

The class hands version 1 to SQLiteOpenHelper, and onUpgrade answers any higher version with three DROP TABLE statements followed by onCreate. That is easy to reason about, but it treats all of the stored data as disposable. Nothing goes wrong while the version stays at 1. The cost arrives with the first release that raises it, and by then the rows on the devices are gone, so the behaviour has to be right before the version moves.

The loss matters most for global_config. As the comment in onCreate says, its row supplies the user UUID that saveAppVersion and saveBundle look up. After an upgrade there is no row, so neither write can happen until saveUserUuid runs again. The translations go as well, so a device that is offline after the update has no stored texts left to look up.

The second gap is the opposite direction. The header comment says that any version change drops and rebuilds every table, but only onUpgrade is overridden. The platform's default onDowngrade throws an SQLiteException, so a file written at version 2 and opened by code at version 1 does not get rebuilt; opening it fails. Both callbacks should share one path, which also makes the comment honest.

The smallest remedy would be to read the UUID before the drop and write it back afterwards. That fixes the blocked writes but still empties the translations, and it needs extra code for each further column worth saving. The other obvious choice is a hand-written migration per version pair. There is only one version today, so there is no pair to write, and a downgrade can never have such a step, because the older code does not know the newer layout.

I therefore want a rebuild that works from the layouts themselves. Each stored table is renamed with an _old suffix, onCreate builds the current tables, the columns that both layouts have are copied across, and the old tables are dropped. onCreate remains the only description of the schema, so a later column needs no second declaration. The column names come from the cursor of a SELECT with LIMIT 0, which reports columns without reading any row.

Take a version 1 file whose global_config row is ('u-1', 42, '2.3.0') and which holds 500 translations, and open it with code at version 2 and identical tables. Under the present lines, all three tables end up empty. Under the new ones, copyRows finds three of three columns shared in global_config, two of two in locale_config and five of five in translation. The row ('u-1', 42, '2.3.0') and the 500 translations are all there afterwards.

Now suppose version 2 adds a sixth column to translation. The copy fills five of the six columns, so the rows are usable but incomplete. If bundle_id stayed at 42, the program would probably take bundle 42 as fully stored and not fetch it again, which would leave the new column empty for good. For that reason copyRows returns whether every column of the new table had a source, and bundle_id is set to NULL when locale_config or translation is not complete. The row becomes ('u-1', NULL, '2.3.0'), and the five copied columns still serve lookups in the meantime.

NULL is a value the schema already allows for bundle_id, and a row that has only received a UUID probably holds it too. It is still worth checking that the cursor mapping reads such a row without trouble, because this change makes the state more common.

Going back from that version 2 to version 1, translation_old has six columns and the new translation has five, all of them shared. The copy is complete, the sixth column disappears, and bundle 42 stays recorded. Under the present lines the same file raises the SQLiteException from the default onDowngrade. A table that only the newer version knows is not in TABLES, so it stays in the file untouched.

The index needs care. SQLite keeps an index attached to a table when that table is renamed, and the index keeps its own name. onCreate uses CREATE INDEX IF NOT EXISTS, so it would find index_translation on translation_old, skip creating its own, and then lose the only index when translation_old is dropped. Dropping index_translation before the renames avoids that. Without this step every lookup would still return correct rows, only more slowly, which makes it an easy mistake to miss.

A stored file may also lack one of the tables, since another version need not have had all three. ALTER TABLE fails on a missing table, so I ask sqlite_master which of the known tables exist and rename only those. A missing bundle table never counts as complete, so it clears bundle_id as well, which is the right result.

The copy can still fail, for example when a later layout adds a constraint that old rows violate. If that exception escaped, the database would fail to open on every attempt, which is worse than losing the data. So an SQLException leads to dropping both the _old and the new tables and calling onCreate, which is the same empty result an upgrade gives today. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. I don't open another one inside it, because a nested transaction that ends without success forces the outer one to roll back even when the exception is caught.

The table names now appear in the create, rename, copy and drop statements, so they move into constants, and the list TABLES holds them in creation order. Dropping runs through the list backwards, which keeps the present rule that translation goes before locale_config because it references it. The names, the columns, the index and the version number all stay what they are, so existing version 1 files open exactly as before. One limit belongs in the KDoc: copying by column name assumes that a column keeps its meaning, so a version that changes a meaning needs its own conversion.

Tests should call onUpgrade and onDowngrade on a database with prepared rows. With equal layouts, all rows and bundle_id survive and index_translation belongs to translation. With a version 1 style translation table that lacks one column, the UUID and the app version survive while bundle_id is NULL. With an additional column, everything known is kept. A row that cannot be inserted should lead to three empty tables without an exception, and no table ending in _old should remain in any of these cases.

@@ -3,18 +3,34 @@
  * TranslationDao. Reads run a query helper on readableDatabase and pass the cursor to one
  * CursorMapper, which turns rows into GlobalConfig or Translation values. Storing the app version
  * or a bundle first reads the global config row and uses its user UUID, so neither write happens
- * until that row exists. onCreate builds schema version 1, and any version change drops and
- * rebuilds every table.
+ * until that row exists. onCreate builds schema version 1. Any version change, up or down, rebuilds
+ * every table and carries over the columns that the stored and the new layout share; only when that
+ * fails do the tables start empty.
  */
 package o
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import o.LogSource.LOKALISE_SQLITE
 import o.LogSource.SDK
 
 internal class Marker(context: Context) : SQLiteOpenHelper(context, "lokalise.db", null, 1), TranslationDao {
+
+    private companion object {
+        const val TABLE_GLOBAL_CONFIG = "global_config"
+        const val TABLE_LOCALE_CONFIG = "locale_config"
+        const val TABLE_TRANSLATION = "translation"
+
+        const val INDEX_TRANSLATION = "index_translation"
+
+        // Appended to the name of a stored table while its rows move to the new one.
+        const val OLD_SUFFIX = "_old"
+
+        // In creation order: translation references locale_config, so tables are dropped in reverse.
+        val TABLES = listOf(TABLE_GLOBAL_CONFIG, TABLE_LOCALE_CONFIG, TABLE_TRANSLATION)
+    }
 
     private val mapper: CursorMapper = CursorMapper()
 
@@ -58,43 +74,127 @@
         // A row here supplies the user UUID that saveAppVersion and saveBundle look up through
         // getGlobalConfig.
         db?.execSQL(
-            "CREATE TABLE global_config (" +
+            "CREATE TABLE $TABLE_GLOBAL_CONFIG (" +
                     "user_uuid TEXT PRIMARY KEY," +
                     "bundle_id INTEGER," +
                     "last_known_app_version TEXT)"
         )
 
         db?.execSQL(
-            "CREATE TABLE locale_config (" +
+            "CREATE TABLE $TABLE_LOCALE_CONFIG (" +
                     "lang_id TEXT PRIMARY KEY," +
                     "is_default INTEGER)"
         )
 
         db?.execSQL(
-            "CREATE TABLE translation (" +
+            "CREATE TABLE $TABLE_TRANSLATION (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "key TEXT," +
                     "value TEXT," +
                     "type INTEGER," +
                     "lang_id_fk TEXT," +
-                    "FOREIGN KEY(lang_id_fk) REFERENCES locale_config(lang_id))"
+                    "FOREIGN KEY(lang_id_fk) REFERENCES $TABLE_LOCALE_CONFIG(lang_id))"
         )
 
         // Composite index over the same three values getTranslations passes to its query: key,
         // type and language.
-        db?.execSQL("CREATE INDEX IF NOT EXISTS index_translation ON translation (key, type, lang_id_fk)")
-    }
-
-    /**
-     * Any version change discards all stored data: translation is dropped first because it
-     * references locale_config, then onCreate rebuilds empty tables.
+        db?.execSQL("CREATE INDEX IF NOT EXISTS $INDEX_TRANSLATION ON $TABLE_TRANSLATION (key, type, lang_id_fk)")
+    }
+
+    /**
+     * Rebuilds the tables and keeps the stored rows. Columns are matched by name, so a version that
+     * changes the meaning of an existing column has to convert its values itself.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS translation")
-        db?.execSQL("DROP TABLE IF EXISTS locale_config")
-        db?.execSQL("DROP TABLE IF EXISTS global_config")
+        db?.let { rebuildTables(it, oldVersion, newVersion) }
+    }
+
+    /**
+     * Handles a database written by a newer version the same way as an upgrade; the base class
+     * would throw instead.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        db?.let { rebuildTables(it, oldVersion, newVersion) }
+    }
+
+    /**
+     * Runs inside the transaction that SQLiteOpenHelper opens around a version change. It opens no
+     * nested one, because a failed nested transaction would also roll back the fallback below.
+     */
+    private fun rebuildTables(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        MarkerOptions.record(LOKALISE_SQLITE, "Rebuild tables: version $oldVersion --> $newVersion")
+        try {
+            rebuildWithRows(db)
+        } catch (e: SQLException) {
+            // Empty tables are better than a database that fails on every open.
+            e.printStackTrace()
+            MarkerOptions.record(LOKALISE_SQLITE, "Stored data couldn't be kept")
+            for (table in TABLES.asReversed()) {
+                db.execSQL("DROP TABLE IF EXISTS $table$OLD_SUFFIX")
+                db.execSQL("DROP TABLE IF EXISTS $table")
+            }
+            onCreate(db)
+        }
+    }
+
+    private fun rebuildWithRows(db: SQLiteDatabase) {
+        val stored = storedTables(db)
+
+        // An index keeps its name when its table is renamed. Left in place, it would make onCreate
+        // skip the new index and then disappear together with the old table.
+        db.execSQL("DROP INDEX IF EXISTS $INDEX_TRANSLATION")
+        for (table in stored) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$OLD_SUFFIX")
+        }
 
         onCreate(db)
+
+        // A bundle that was carried over only in part must not count as stored, so its id is
+        // cleared while the rows stay available.
+        val complete = stored.filter { copyRows(db, it) }
+        if (TABLE_LOCALE_CONFIG !in complete || TABLE_TRANSLATION !in complete) {
+            db.execSQL("UPDATE $TABLE_GLOBAL_CONFIG SET bundle_id = NULL")
+        }
+
+        for (table in stored.asReversed()) {
+            db.execSQL("DROP TABLE $table$OLD_SUFFIX")
+        }
+    }
+
+    /**
+     * Copies the columns that the old and the new layout of a table share. Returns true only if
+     * every column of the new layout had a counterpart in the old one.
+     */
+    private fun copyRows(db: SQLiteDatabase, table: String): Boolean {
+        val oldTable = "$table$OLD_SUFFIX"
+        val oldColumns = columnsOf(db, oldTable)
+        val newColumns = columnsOf(db, table)
+        val shared = newColumns.filter { it in oldColumns }
+
+        if (shared.isNotEmpty()) {
+            val names = shared.joinToString(", ")
+            db.execSQL("INSERT INTO $table ($names) SELECT $names FROM $oldTable")
+        }
+
+        return shared.size == newColumns.size
+    }
+
+    // The known tables that exist in the opened file, in creation order.
+    private fun storedTables(db: SQLiteDatabase): List<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return TABLES.filter { it in names }
+    }
+
+    // LIMIT 0 reads no rows; the cursor still knows the column names.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+        return db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { cursor ->
+            cursor.columnNames.toList()
+        }
     }
 
     /* Read */
